On the help screen, the back button ignores the web view. A reader who follows a link inside the help pages and presses back leaves the screen instead of returning to the previous page. The screen also always loads the configured start address. After a rotation, or when the user comes back to it from the back stack, the reader's place is lost.

Back should first step through the pages visited in the web view and only leave the screen once there is no page history left. Recreating the screen should reopen the page that was showing.

Today `onCreateView` inflates the layout and finds the card and the web view. It builds `HelpBinding`, sets the toolbar title and then always calls `AppHelper.loadUrl(binding.webView, url)` with `url` taken from `AppConfig.WEB_URL.getUrl()`. Nothing in the fragment reacts to the back button, and nothing is kept when the view goes away. `onDestroyView` only nulls `binding`. The web view keeps its own history, but the fragment never uses it, so both problems come from the fragment alone.

Take a reader who opens help, taps a link and lands on a second page. Under the present lines, back goes straight to whatever the activity does: the fragment is popped or the activity finishes, and the first page is never seen again. Under the new lines, a callback registered in `onViewCreated` sees that `binding.webView.canGoBack()` is true and calls `goBack()`. The first page reappears. A second press finds no history, so the callback steps aside and the press reaches the next handler as before.

To step aside, the callback disables itself and calls `onBackPressed()` on the activity's dispatcher, then re-enables itself. Re-enabling matters when the next handler does not remove the fragment. Otherwise later presses would skip the web history again. I register the callback with `getViewLifecycleOwner()`, so it is removed with the view. It therefore cannot act while the binding is null, and the `binding != null` check inside it is only a guard.

I would rather toggle the callback's enabled state from the web view's history updates, but that needs a `WebViewClient`. `AppHelper.loadUrl` probably installs its own client and settings, and replacing it from here could break whatever it sets up. Checking `canGoBack()` at press time needs nothing from the web view beyond what it already offers.

For the second problem, the obvious choice is `WebView.saveState`/`restoreState`. I avoid it for the same reason. Restoring the state would mean skipping `AppHelper.loadUrl`, and with it whatever setup that helper probably performs. The saved web view bundle can also be large for the instance state. Instead I keep only the address of the page on screen and still pass it through `AppHelper.loadUrl`, so setup happens exactly as today. Only the address differs.

The address has two sources. When the whole fragment is recreated, for example on rotation, it comes from `savedInstanceState` under a private key. When only the view is recreated, because the fragment returns from the back stack, `savedInstanceState` is null but the fragment instance survives. For that case `onDestroyView` copies `binding.webView.getUrl()` into a field before `binding` is nulled. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It therefore writes the live web view's address when a binding exists and the remembered field otherwise. If neither yields an address, `onCreateView` falls back to `AppConfig.WEB_URL.getUrl()` exactly as now. That fallback covers the first open and also the case where the web view reports a null URL because no page had loaded yet.

Example: a reader is on a linked page and rotates the device. Today the new view loads the configured address and the reader is back on the start page. With the change, `onSaveInstanceState` stores the linked page's address. The recreated fragment finds it in `savedInstanceState` and loads it through `AppHelper.loadUrl`. A fresh open with no saved state and no remembered address still loads the configured address.

The history across recreation is not carried over, only the current page, so the first back press after a rotation leaves the screen. I accept that limit in exchange for keeping `AppHelper` in charge of setup. The title, the missing-view exception and the unused preferences call stay as they are. The new methods follow the file's `public final` style. The only new import is `OnBackPressedCallback`, which comes with the fragment library already in use. The header comment describes what the screen loads, so it needs to mention the restored page and the back behaviour.

A test should check three things. Navigating to a second page and pressing back shows the first page while the fragment stays. Pressing back with no history pops the fragment. Recreating the activity after navigating reloads the same address, and a fresh instance loads the configured one. A back-stack round trip should also return to the page that was showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen by inflating its layout, checking that the card and web view are present,
  * setting the shared toolbar title to the instructions string and loading a configured URL into
- * the web view. The binding is held only between onCreateView and onDestroyView.
+ * the web view, or the page last shown when the fragment is recreated. While the web view has
+ * history, the back button steps back through it before leaving the screen. The binding is held
+ * only between onCreateView and onDestroyView.
  */
 package com.privonor.fancyquotesmaker.ui.history;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.core.state.f_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,13 @@
     public HelpBinding binding;
 
     public static final int DEFAULT = 0;
+
+    // Key under which the address of the page on screen is kept in the saved instance state.
+    private static final String STATE_URL = "help_url";
+
+    // Address of the page shown when the view was last destroyed, kept so that state can still
+    // be saved, and the page reopened, while the fragment sits on the back stack without a view.
+    private String lastUrl;
 
     @Override
     public final View onCreateView(
@@ -59,7 +69,18 @@
                 new f_2(4);
                 context.getSharedPreferences("status", 0).edit();
 
-                String url = AppConfig.WEB_URL.getUrl();
+                // Reopen the page the user was reading if the fragment or its view is being
+                // recreated, and fall back to the configured help address otherwise.
+                String url = null;
+                if (savedInstanceState != null) {
+                    url = savedInstanceState.getString(STATE_URL);
+                }
+                if (url == null) {
+                    url = lastUrl;
+                }
+                if (url == null) {
+                    url = AppConfig.WEB_URL.getUrl();
+                }
                 AppHelper.loadUrl(binding.webView, url);
 
                 return root;
@@ -70,10 +91,44 @@
     }
 
     @Override
+    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so the callback goes away with the view.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return;
+                }
+                // No web history left: let the next handler act as if this callback were not
+                // there, then re-arm it for a later press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    @Override
     public final void onDestroyView() {
+        if (binding != null) {
+            lastUrl = binding.webView.getUrl();
+        }
         super.onDestroyView();
         // After this the binding is null until the next onCreateView, so code that reads it
         // outside the view's lifetime gets a NullPointerException.
         binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the fragment has no view, so fall back to the remembered address.
+        String url = binding != null ? binding.webView.getUrl() : lastUrl;
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
 }
